The chase camera in the map scene is fixed. Its distance behind the boat (a factor of 7.5), its vertical offset of 4 and its roll of 1.2 times the boat's turn are all hard-coded in the per-frame camera step. There is no way to pull the camera in or out, change its height, or turn the roll off, and some players may find the roll uncomfortable. The renderer should accept these settings while the scene runs, reject values that would break the view, and keep today's view exactly as long as nothing is changed.

Each frame, after the sky is drawn and the boat reports a position, `render` builds a second matrix, `temp2`, and multiplies it onto `mViewMatrix`. `temp2` is a rotation of `boat.alpha*1.2f` about z, followed by a translation. The translation has three branches. When `boat.radius` is above 0.01 or below -0.01 it shifts by `0.0f, -4.0f, -(boat.radius+1)*7.5f`. Otherwise it shifts by `0.0f, -4.0f, -7.5f`. The view height, the distance factor and the roll factor are literals, so the only way to change the view is to edit the source.

The first two branches are identical and differ from the third only in using the radius. I want this distance rule in one place so that it can take a variable factor. I will put it in a small private static helper that takes the radius and the factor. It keeps the same thresholds: above 0.01 or below -0.01 it returns `(radius+1)*factor`, and otherwise it returns the factor alone. The translate call negates the result. Java's `-(radius+1)*7.5f` is the negated sum times 7.5, and negation is exact, so `-((radius+1)*factor)` with the default factor gives bit-identical values.

The settings become instance fields with public defaults: `DEFAULT_CHASE_DISTANCE` 7.5, `DEFAULT_CHASE_HEIGHT` 4 and `DEFAULT_CHASE_ROLL` 1.2, plus a boolean that enables roll and starts true. I am keeping roll as a factor and a separate on/off switch, not only a factor that can be set to zero. That way a settings toggle can turn roll off and back on without remembering the factor itself.

The setters will almost certainly be called from UI code, such as the view that already holds this renderer through `canvasView.render`. `render` runs on the GL thread. Making the fields volatile guarantees the GL thread sees new values. In the camera step I read each field once into a local, so one frame uses one value of each setting. The settings are not a single atomic group. A change that lands mid-frame can therefore mix one old value with one new value for one frame, and that is harmless for a camera offset. A lock on the render path would cost more than it is worth.

Validation is where the settings could break the view. A NaN or infinite value in any of them would spread through `multiplyMM` into `mViewMatrix` and then into `mLightPosInEyeSpace`. Every setter rejects non-finite input with an `IllegalArgumentException`. The distance factor must also be strictly positive. A factor of zero puts the camera at the boat, and a negative factor puts it in front of the boat facing away from it, so neither is a usable chase view. Height and roll may be any finite value, including zero or negative, because those still give a sensible view. I check finiteness with `Float.isNaN` and `Float.isInfinite` in a small helper rather than `Float.isFinite`, because the newer method may not exist on every Android level this app targets.

When roll is disabled, or the factor is zero, I skip `rotateM` entirely instead of rotating by zero degrees. Rotating by zero gives an identity matrix anyway, so skipping is equivalent and avoids a needless multiply. With the defaults the angle is `boat.alpha*1.2f`, exactly as now.

A reset method restores all four defaults, so a settings screen can offer a "default camera" button without copying the constants. Getters let UI code show the current values.

Everything else in the camera step stays as it is. That covers the per-frame step that accumulates into `mViewMatrixCopy`, the copy back into `mViewMatrix`, the even-number quantising of `boat.accX` and `boat.accY`, the smoothing of `saveAccX` and `saveAccY`, and the light offset of 0.5 up and `radius+1` ahead. The light offset describes where the boat's light sits, not where the viewer sits, so it is not a camera setting. The `multiplyMM` onto `mViewMatrix` and the eye-space light computation after it are unchanged and still come after the chase transform, as their comment requires.

The settings live on this renderer instance and are not touched by `createObjects`. When the GL context is recreated and `mapShader` is non-null, only shaders, textures and buffers are rebuilt, so the chosen camera survives. A new `MapRender` created elsewhere in the program starts again from the defaults. That seems right, because these settings are not persisted anywhere and I do not want to invent a stored format.

Here are two examples. With the defaults and `boat.radius` 0.2, the current code rotates by `alpha*1.2` and translates by (0, -4, -9), since (0.2+1)*7.5 is 9. The new code reads factor 7.5, height 4 and roll 1.2 and produces the same rotation and the same (0, -4, -9). Now suppose the distance is set to 5, the height to 2 and roll is turned off. Radius 0.2 then gives no rotation and a translation of (0, -2, -6). Radius 0.005 falls inside the ±0.01 band and gives (0, -2, -5).

The comments need updating too. The comment above the translate talks about 4, 7.5 and 1.2 as fixed values, so it will describe the defaults and the settings instead. I will also stop saying which way the camera is offset vertically and just describe the shift on y. The header comment of the class and the javadoc of `render` should mention that the chase camera follows adjustable settings read once per frame.

A test should pin down a few things. With default settings, the `temp2` transform for several radii must match the old literals exactly, including radius 0.01 and -0.01, which fall in the fixed-distance band. `setChaseDistance` must throw for 0, negative values, NaN and infinity. Disabling roll must leave `temp2` without any z rotation while keeping the translation. `resetChaseCamera` must bring back 7.5, 4, 1.2 and roll on. The distance helper is pure, so it can be checked without a GL context. The boundary cases are radius 0.01 returning the factor and radius 0.0101 returning 1.0101 times the factor.

@@ -4,7 +4,9 @@
  * frags and sky. It also links the boat and this renderer to the CanvasView joystick. Otherwise it
  * resets GL state and makes each registered object call initShader again. Each frame, render spins
  * the sky and, when the boat reports a position, moves the camera and light with it before
- * SceneRender draws.
+ * SceneRender draws. The chase camera follows adjustable settings for its distance factor, height
+ * and roll (7.5, 4 and 1.2 by default). They may be changed while the scene runs and are read once
+ * per frame.
  */
 package com.talvarex.test5.Render;
 
@@ -27,11 +29,93 @@
 	private SceneObject sky;
 	/** The light sits at the origin of its model matrix. */
 	private final float[] mLightPosInModelSpace = {0.0f, 0.0f, 0.0f, 1.0f};
+
+	/** Default chase camera distance factor, applied to (radius+1). */
+	public static final float DEFAULT_CHASE_DISTANCE = 7.5f;
+	/** Default vertical shift of the chase camera. */
+	public static final float DEFAULT_CHASE_HEIGHT = 4.0f;
+	/** Default roll of the chase camera, as a multiple of boat.alpha. */
+	public static final float DEFAULT_CHASE_ROLL = 1.2f;
+
+	/**
+	 * Chase camera settings. They may be written from the UI thread and are read once per frame
+	 * on the GL thread, so they are volatile.
+	 */
+	private volatile float chaseDistance = DEFAULT_CHASE_DISTANCE;
+	private volatile float chaseHeight = DEFAULT_CHASE_HEIGHT;
+	private volatile float chaseRoll = DEFAULT_CHASE_ROLL;
+	private volatile boolean chaseRollEnabled = true;
 	
 	public MapRender(Context context){
 		super();
 		this.context = context;
     }
+
+	/**
+	 * Sets how far behind the boat the chase camera sits. The distance is this factor times
+	 * (radius+1), or the factor alone while |radius| is 0.01 or less.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a finite number above zero
+	 */
+	public void setChaseDistance(float factor) {
+		if (!isFinite(factor) || factor <= 0.0f) {
+			throw new IllegalArgumentException("chase distance must be positive: " + factor);
+		}
+		chaseDistance = factor;
+	}
+
+	public float getChaseDistance() {
+		return chaseDistance;
+	}
+
+	/**
+	 * Sets the vertical shift of the chase camera. Zero puts the camera level with the boat.
+	 *
+	 * @throws IllegalArgumentException if the height is not finite
+	 */
+	public void setChaseHeight(float height) {
+		if (!isFinite(height)) {
+			throw new IllegalArgumentException("chase height must be finite: " + height);
+		}
+		chaseHeight = height;
+	}
+
+	public float getChaseHeight() {
+		return chaseHeight;
+	}
+
+	/**
+	 * Sets how strongly the chase camera rolls about z, as a multiple of boat.alpha.
+	 *
+	 * @throws IllegalArgumentException if the factor is not finite
+	 */
+	public void setChaseRoll(float factor) {
+		if (!isFinite(factor)) {
+			throw new IllegalArgumentException("chase roll must be finite: " + factor);
+		}
+		chaseRoll = factor;
+	}
+
+	public float getChaseRoll() {
+		return chaseRoll;
+	}
+
+	/** Turns the chase camera roll on or off. The roll factor is kept either way. */
+	public void setChaseRollEnabled(boolean enabled) {
+		chaseRollEnabled = enabled;
+	}
+
+	public boolean isChaseRollEnabled() {
+		return chaseRollEnabled;
+	}
+
+	/** Restores the default chase camera distance, height and roll, with roll turned on. */
+	public void resetChaseCamera() {
+		chaseDistance = DEFAULT_CHASE_DISTANCE;
+		chaseHeight = DEFAULT_CHASE_HEIGHT;
+		chaseRoll = DEFAULT_CHASE_ROLL;
+		chaseRollEnabled = true;
+	}
 	
 	public void createObjects() {
 
@@ -120,7 +204,7 @@
 	private float skyMove = 0.0f;
 	/**
 	 * Runs once per frame. The sky is drawn first, then the camera and light are updated, then
-	 * SceneRender's render draws the scene.
+	 * SceneRender's render draws the scene. The chase camera settings are read once per frame.
 	 */
 	public void render() {
 		
@@ -159,17 +243,20 @@
 			float[] temp2 = new float[16];
 			Matrix.setIdentityM(temp2, 0);
 			
-			Matrix.rotateM(temp2, 0, boat.alpha*1.2f , 0.0f, 0.0f, 1.0f);
-			// The camera sits 4 below and (radius+1)*7.5 behind, and rolls by 1.2 times alpha
-			// about z. For example, radius 0.2 gives 9 units. When |radius| is 0.01 or less, the
-			// distance is fixed at 7.5.
-			if (boat.radius > 0.01f) {
-				Matrix.translateM(temp2, 0, 0.0f , -4.0f, -(boat.radius+1)*7.5f);
-			} else if (boat.radius < -0.01f) {
-				Matrix.translateM(temp2, 0, 0.0f , -4.0f, -(boat.radius+1)*7.5f);
-			} else {
-				Matrix.translateM(temp2, 0, 0.0f , -4.0f, -7.5f);
+			// Each chase setting is read once, so a change from the UI thread applies from the
+			// next frame on.
+			final float rollFactor = chaseRollEnabled ? chaseRoll : 0.0f;
+			final float height = chaseHeight;
+			final float distance = chaseDistanceFor(boat.radius, chaseDistance);
+			
+			// The camera rolls by rollFactor times alpha about z (1.2 by default), unless roll is
+			// off or the factor is zero.
+			if (rollFactor != 0.0f) {
+				Matrix.rotateM(temp2, 0, boat.alpha*rollFactor , 0.0f, 0.0f, 1.0f);
 			}
+			// The view is shifted by -height on y and -distance on z. With the defaults, radius
+			// 0.2 gives (0.2+1)*7.5 = 9 units, and |radius| of 0.01 or less gives 7.5.
+			Matrix.translateM(temp2, 0, 0.0f , -height, -distance);
 			
 			// Truncates toward zero to an even number. For example, 5.7 becomes 4 and -3.9 becomes
 			// -2.
@@ -200,6 +287,21 @@
 	}
 	private float saveAccX = 0;
 	private float saveAccY = 0;
+
+	/**
+	 * Chase distance for a per-frame move of radius. When |radius| is above 0.01 the distance is
+	 * (radius+1) times the factor, otherwise the factor alone.
+	 */
+	private static float chaseDistanceFor(float radius, float factor) {
+		if (radius > 0.01f || radius < -0.01f) {
+			return (radius+1)*factor;
+		}
+		return factor;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 
 
